The failed-result handling in FunctionPresenter says the same things several times over. The refresh-token event is built and posted by the same lines in all three requests, and the page-1 empty view for failed consult and unpaid-order loads is decided in nested branches whose arms end in identical calls. Anyone changing one of these rules has to find and match every copy. Each should be readable at a glance, with the token event rule held in one place. Callers must notice nothing: same callbacks, arguments and order, same events, for every page, status and error code.

When a request comes back with a failed result, this presenter does up to three things: it signals an empty page, it reports a reason, and it posts a FreshAccessTokenErrorEvent if the code is a refresh-token error. The behaviour is reasonable, but the way it is written hides how simple it is. The event part is spelled out in full for consults, for unpaid orders and for deletion, and the empty-page part is a nest of conditions in both list loads.

The event code is the plainest duplication. Each copy checks ErrorMap.isFreshAccessTokenError on the result code, creates the event, copies the code, reads the token under key_fresh_access_token and posts on the default EventBus. The only difference is that two copies first test result for null and the deletion copy does not. That test can never be false where it stands: in the unpaid-order branch result.result and result.reason have already been read a few lines earlier, and in the consult branch result.reason or result.code has been too. A null result would have thrown before reaching it, so dropping the test changes nothing.

I want that block in one private method that takes the result and posts only when the code calls for it. The three responses carry different payload types, a page of consults, a list of orders and a string, so the parameter has to be Result with a wildcard. The method touches nothing but the code, so the wildcard costs no cast. I prefer passing the whole result to passing the bare code, because the call then reads the same in all three observers and I need not restate the type of the code field. The remark about what the event carries belongs with the method, since it is true of every request and not only of consults.

The consult empty-page logic takes more care. Today it first asks whether the body and its dataList are both present. If they are, it shows the empty view for page 1 with zero items; if either is missing, it shows it for page 1 regardless. Both arms then repeat the choice between type 1 for status 0 and type 3 for anything else. Put together, that is a single condition: page 1, and the body is missing, the list is missing, or the list has no items.

Order matters inside that condition. The null checks on result.result and on dataList have to come before the size call, and short-circuiting then gives the same protection as the nesting does. Testing pages first is also harmless, because the present code never does anything visible in this part for a later page.

Take a failed consult load with pages 1, status 9 and no dataList. The present code falls to the else-if arm, sees a status other than 0 and calls onRecordEmpty(true, 3). The joined condition is true on its dataList check, and the conditional expression gives 3, so the call is identical. With pages 1, status 0 and a list of four items, the present code enters the first arm, finds a size above zero and shows nothing; the new condition is false on all three alternatives and also shows nothing. With pages 2 and no body, neither version signals an empty page.

The unpaid-order branch is simpler still. It asks whether result.result is present, and then both arms show empty type 2 when pages is 1. The outer question has no influence on the outcome, so only the page check needs to remain. A failed result for page 1 with a null list and one with three orders both give onRecordEmpty(true, 2) today, and both still will. The comment above the branch already says that page 1 always shows the empty view, and the code would finally say the same.

I considered going further and folding the whole failure branch into one shared routine for all three requests. I am against it. The consult load treats user-not-exist codes separately, deletion reports through ondelFailed and has no empty page at all, and the empty rules for consults and orders really do differ. A shared routine would need parameters for each of those differences and would be harder to follow than three short branches.

Sequence has to hold as well. In the list loads the empty signal comes first, then the reason, then the event; in deletion the reason comes before the event. The new call sits exactly where each copy of the block sits now, so a fragment or subscriber sees the same order. The fragments call these three methods with page 1, with statuses 0 and 9, and with null for the list a deletion does not use; no signature changes, so all of that keeps working.

A test should feed failed results through a fake UiInterface. For consults it should cross pages 1 and 2 with a missing body, a missing list, an empty list and a filled one, for status 0 and for another status. For orders it should cover a null and a filled list on both pages. Each of the three requests should also be checked once with a refresh-token code, expecting one event with that code and the stored token, and once with another code, expecting none.

@@ -79,22 +79,10 @@
                             // On a failed result the empty view is still shown for page 1 when the
                             // body has no items or no list at all. A failed later page leaves the
                             // shown list untouched and only reports the reason below.
-                            if (result.result != null && result.result.dataList != null) {
-                                if(pages == 1 && result.result.dataList.size() <= 0) {
-                                    //当前请求的为第一页，并且都结果集都个数为0，ui都空界面显示
-                                    if (status == 0) {
-                                        ui.onRecordEmpty(true, 1);
-                                    } else {
-                                        ui.onRecordEmpty(true, 3);
-                                    }
-                                }
-                            } else if (pages == 1) {
-                                //当前请求的为第一页，并且没有结果集，ui都空界面显示
-                                if (status == 0) {
-                                    ui.onRecordEmpty(true, 1);
-                                } else {
-                                    ui.onRecordEmpty(true, 3);
-                                }
+                            if (pages == 1 && (result.result == null || result.result.dataList == null
+                                    || result.result.dataList.size() <= 0)) {
+                                //当前请求的为第一页，并且没有结果集或结果集个数为0，ui都空界面显示
+                                ui.onRecordEmpty(true, status == 0 ? 1 : 3);
                             }
                             // User-not-exist codes go to the two-argument onLoadFailed, and only
                             // when neither Config.isManufacturer() nor
@@ -109,14 +97,7 @@
                                 ui.onLoadFailed(result.reason);
                             }
 
-                            // The event carries the failing code and the stored fresh token for
-                            // whichever EventBus subscriber handles token renewal.
-                            if (result != null && ErrorMap.isFreshAccessTokenError(result.code)) {
-                                FreshAccessTokenErrorEvent freshAccessTokenErrorEvent = new FreshAccessTokenErrorEvent();
-                                freshAccessTokenErrorEvent.code = result.code;
-                                freshAccessTokenErrorEvent.freshAccessToken = SharedUtils.getString("key_fresh_access_token");
-                                EventBus.getDefault().post(freshAccessTokenErrorEvent);
-                            }
+                            postFreshAccessTokenError(result);
                         }
                     }
 
@@ -160,21 +141,11 @@
                             // On a failed result, page 1 always shows the empty view, whether or
                             // not the body carried a list. Later pages only get the reason and the
                             // token check.
-                            if (result.result != null) {
-                                if (pages == 1) {
-                                    ui.onRecordEmpty(true, 2);
-                                }
-                            } else if (pages == 1) {
-                                //当前请求的为第一页，并且没有结果集，ui都空界面显示
+                            if (pages == 1) {
                                 ui.onRecordEmpty(true, 2);
                             }
                             ui.onLoadFailed(result.reason);
-                            if (result != null && ErrorMap.isFreshAccessTokenError(result.code)) {
-                                FreshAccessTokenErrorEvent freshAccessTokenErrorEvent = new FreshAccessTokenErrorEvent();
-                                freshAccessTokenErrorEvent.code = result.code;
-                                freshAccessTokenErrorEvent.freshAccessToken = SharedUtils.getString("key_fresh_access_token");
-                                EventBus.getDefault().post(freshAccessTokenErrorEvent);
-                            }
+                            postFreshAccessTokenError(result);
                         }
                     }
 
@@ -227,12 +198,7 @@
                             ui.onDelSuccess(type, consultItems, orders);
                         } else {
                             ui.ondelFailed(result.reason);
-                            if (ErrorMap.isFreshAccessTokenError(result.code)) {
-                                FreshAccessTokenErrorEvent freshAccessTokenErrorEvent = new FreshAccessTokenErrorEvent();
-                                freshAccessTokenErrorEvent.code = result.code;
-                                freshAccessTokenErrorEvent.freshAccessToken = SharedUtils.getString("key_fresh_access_token");
-                                EventBus.getDefault().post(freshAccessTokenErrorEvent);
-                            }
+                            postFreshAccessTokenError(result);
                         }
                     }
 
@@ -248,6 +214,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Posts a FreshAccessTokenErrorEvent when a failed result has a refresh-token error code, and
+     * does nothing for any other code. The event carries the failing code and the stored fresh
+     * token for whichever EventBus subscriber handles token renewal.
+     */
+    private void postFreshAccessTokenError(Result<?> result) {
+        if (ErrorMap.isFreshAccessTokenError(result.code)) {
+            FreshAccessTokenErrorEvent freshAccessTokenErrorEvent = new FreshAccessTokenErrorEvent();
+            freshAccessTokenErrorEvent.code = result.code;
+            freshAccessTokenErrorEvent.freshAccessToken = SharedUtils.getString("key_fresh_access_token");
+            EventBus.getDefault().post(freshAccessTokenErrorEvent);
+        }
     }
 
     /**
